Archive narrowing can only look up a player constraint exactly as the user typed it. Players are often stored in the archive under other spellings, and a clause cannot reach games filed under those names. The clause builder already knows how to widen a clause with archive names and how to fall back to the scan when one of them is blank, but nothing can supply those names. Callers should be able to pass an optional way of resolving a player term to its known archive names. Without it, queries must behave exactly as they do now.

Today `fromConstraints` reads the white and black player terms and their patterns from the `GameFilter` and hands each pair to `addClauses`. It passes `null` in the aliases slot both times. Inside `addClauses` there is a complete path for aliases. Each usable alias becomes an `ArchiveTerm.fromArchiveName` entry in the same clause, so it joins the clause by union in `matchClause`. An unusable alias drops the whole clause and adds "resolved a blank archive name and keeps the scan" to the description. Because every call passes `null`, that path and that message can never be reached. The query can only match a player through `ArchiveTerm.fromSearchTerm(term, side)`, which is the literal constraint text.

That is the gap. A user who filters on a player whose games the archive files under a fuller or differently ordered name gets only the candidates indexed under the typed form. The comment in `addClauses` already states the intended semantics: aliases widen the clause by OR. The missing piece is a way to feed names in from outside this class.

I want an overload of `fromConstraints` that takes a resolver from a player term to a set of archive names. The existing one-argument method delegates to it with `null`. I use `java.util.function.Function<String, ? extends Set<String>>` for the resolver. It comes from the standard library, it accepts a lambda or a map's `get`, and the wildcard lets a caller hand back a `HashSet`, a `TreeSet` or an immutable set without casting. That means one new import.

I do not add a `Set<String>` parameter per side to `fromConstraints`. Pre-resolved sets would force the caller to resolve both terms before knowing whether they would become clauses at all. A term that is blank, ignorable or paired with a pattern is discarded in `addClauses` before aliases matter. So the resolver should be consulted there, after the pattern check and only for a term that will produce a clause. I therefore change the private `addClauses` to take the resolver in place of the set, and compute `aliases` locally just before the term list is built. The rest of the method, including the loop over aliases and the blank-alias bail-out, stays exactly as it is. Its `aliases` local has the same type and meaning the parameter had.

A null resolver and a resolver that returns `null` both mean "no aliases", which matches today's `aliases == null` branch. An empty set also leaves the clause with the term alone, because the loop body never runs. A set that contains `null`, a blank string or something `NameFolding.isIgnorable` accepts triggers the existing problem entry and returns without a clause. That is the conservative choice the existing comment argues for. A clause missing that alias would exclude games the scan could still match, so the constraint is left to the scan. This behaviour finally becomes reachable.

If the resolver throws, I let the exception propagate unchanged. Wrapping it in `CommonException` would hide the caller's own failure behind a message about archive narrowing. The caller owns the resolver, so it is better placed to decide what its failures mean.

Iteration order of the resolved set does not matter for correctness. `matchClause` starts from the first term's lookup and folds the rest in with `unionSorted`. A sorted union is associative and commutative and writes shared numbers once, so a `HashSet` with unstable order still produces the same ascending list. The same holds if the resolver returns the original term among its aliases. The lookup for `fromArchiveName(term)` may simply repeat the search-term lookup, and the union absorbs the duplicates. I do not try to filter such an alias out. `fromSearchTerm` and `fromArchiveName` are probably not interchangeable, so equal text does not prove an identical lookup.

An example with placeholder values. Say the filter has white "Doe", no white pattern and no black player, and the index returns [3, 8] for the white search term "Doe". Under the present code there is one clause, and `search` returns [3, 8]. Now say a resolver maps "Doe" to {"Doe, John"} and the index returns [5, 8] for that archive name. The clause then holds two terms, `matchClause` merges [3, 8] and [5, 8] into [3, 5, 8], and with a single clause that is the result. With the one-argument `fromConstraints`, or with the resolver returning `null`, the result stays [3, 8].

A second example shows the fallback. White "Doe" with a resolver returning a set that contains "" produces no clause. The description reads `white term "Doe" resolved a blank archive name and keeps the scan`. If black is also unconstrained, `hasClauses` is false. In `OpeningBook`, the description is read and `hasClauses` is checked before `search` is called, so this case probably routes to the scan the same way a pattern term does today.

The null check on `constraints` moves into the two-argument overload. A null filter passed to either overload still throws `CommonException` with the same message, because the one-argument method just delegates. Nothing the caller receives changes for existing calls. The clause list, the description text and the order of the white and black clauses are built exactly as before.

Two comments need mending. The comment in `fromConstraints` says every extra usable term can only narrow the candidates. That is still true across clauses, but a resolved alias widens the clause it joins, so I reword it to say so. The file header describes only the pattern case and the clause algebra, so I add a sentence on the optional resolver and its union semantics. I also note at the point of resolution why it happens after the pattern check.

The resolver is consulted at most once per side, and only when that side's term survives the blank, ignorable and pattern checks. A resolver backed by an expensive lookup therefore costs nothing for a pattern filter. Tests can pin this down by counting calls.

Tests should cover the following. The one-argument overload and a `null` resolver give identical clauses and descriptions. A resolver returning `null` or an empty set leaves a single-term clause. Resolved aliases widen the candidates by sorted union, as in the [3, 8] plus [5, 8] case. Clauses for white and black are still intersected. A blank or null alias removes the clause and yields the "resolved a blank archive name" description. The resolver is never called for a blank term, an ignorable term or a term with a pattern.

@@ -5,6 +5,10 @@
  * numbers. A term that carries a regex pattern produces no clause and is explained in the
  * description instead. Callers should check hasClauses before search, because search throws when
  * there is nothing to look up.
+ *
+ * An optional alias resolver maps a usable player term to further archive names. Those names join
+ * the term's clause by union, so a game stored under any of them stays a candidate. A resolved name
+ * that is blank or ignorable drops the clause and leaves that constraint to the scan.
  */
 package JalbeVio.OpeningBook.search;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 //根据约束规划索引查找：子句之间取交集（AND），子句内的各项取并集（OR）
@@ -32,15 +37,22 @@
 
     //从约束构建查询
     public static ArchiveQuery fromConstraints(GameFilter constraints) {
+        // Without a resolver no term is widened, so every clause holds its search term alone.
+        return fromConstraints(constraints, null);
+    }
+
+    //从约束构建查询，并用别名解析器扩展各项
+    public static ArchiveQuery fromConstraints(GameFilter constraints,
+                                               Function<String, ? extends Set<String>> aliasResolver) {
         // A null filter is rejected outright rather than read as an empty query.
         if(constraints==null) throw new CommonException("archive constraint narrowing needs constraints to read");
         final List<Clause> clauses=new ArrayList<>();
         final List<String> problems=new ArrayList<>();
         // Each constraint adds at most one clause, and clauses are intersected, so every extra
-        // usable term can only narrow the candidates.
+        // constraint can only narrow the candidates; resolved aliases widen only their own clause.
         // The index holds player names only, so event, site and opening are left to the scan.
-        addClauses(clauses,problems,"white",constraints.getWhitePlayer(),constraints.getWhitePlayerPattern(),null,Side.WHITE);
-        addClauses(clauses,problems,"black",constraints.getBlackPlayer(),constraints.getBlackPlayerPattern(),null,Side.BLACK);
+        addClauses(clauses,problems,"white",constraints.getWhitePlayer(),constraints.getWhitePlayerPattern(),aliasResolver,Side.WHITE);
+        addClauses(clauses,problems,"black",constraints.getBlackPlayer(),constraints.getBlackPlayerPattern(),aliasResolver,Side.BLACK);
         final String description = String.join("; ", problems);
         return new ArchiveQuery(clauses, description);
     }
@@ -48,7 +60,7 @@
     //添加一个子句
     private static void addClauses(List<Clause> clauses,List<String> problems,
                                    String label,String term,Pattern pattern,
-                                   Set<String> aliases,Side side){
+                                   Function<String, ? extends Set<String>> aliasResolver,Side side){
         // Null, blank or wholly ignorable terms add neither a clause nor a problem, so they impose
         // no restriction.
         if(term==null||term.isBlank()||NameFolding.isIgnorable(term)) return;
@@ -58,6 +70,9 @@
             problems.add(label+" term \"" + term + "\" holds regex metacharacters and keeps the scan");
             return;
         }
+        // The resolver is consulted only for a term that will become a clause, so blank, ignorable
+        // and pattern terms never reach it. A null resolver or a null answer means no aliases.
+        final Set<String> aliases = aliasResolver == null ? null : aliasResolver.apply(term);
         ArrayList<ArchiveTerm> terms = new ArrayList<>();
         terms.add(ArchiveTerm.fromSearchTerm(term, side));
         // Aliases widen the clause by OR, but one unusable alias drops the whole clause, because a
